The banner can only ever appear along the bottom edge of the game screen. Some game layouts keep their own controls, buttons or score bar at the bottom, where the ad covers them, and those games need the banner along the top edge instead. The game should be able to choose the top or bottom edge each time it asks for a banner, and should be able to pass that choice as plain text from script. Existing calls that only say show or hide must behave exactly as they do today, with the banner at the bottom.

Today createBannerAD(boolean isShow) is the only entry point. The show branch first calls itself with false to tear down any earlier banner. It then builds an AdParams for the slot, constructs a UnifiedVivoBannerAd with an anonymous listener, and calls loadAd. When the SDK calls onAdReady with a view, the listener wraps that view in a fresh RelativeLayout. It gives the view MATCH_PARENT width and WRAP_CONTENT height, adds the rule RelativeLayout.ALIGN_PARENT_BOTTOM, and puts the wrapper into MainActivity.adViewContainer. The edge is fixed in that one addRule call, and nothing a caller passes can reach it. That is the whole cause of the limitation. No setting is being ignored; there is simply no way to ask for anything else.

The fix is to let the caller name the edge when showing, and to carry that choice into the listener. The bridge calls BannerAdImpl.getInstance().createBannerAD(isShow), so the one-argument signature has to stay and has to keep meaning "bottom". I make it delegate to a new two-argument createBannerAD(boolean isShow, boolean atTop) with atTop false. The old body moves into the new method unchanged apart from the rule it adds. The recursive createBannerAD(false) inside the show branch can stay as it is. It resolves to the one-argument method, which forwards to (false, false), and the hide branch never looks at the edge.

The code offers two ways to get the edge into onAdReady. One is a static field next to bannerLayout and bannerView, set at show time and read in the listener. The other is a final local captured by the anonymous class. I prefer the local. The static fields here are already shared state that the hide branch depends on, and another one would tie the listener's layout to whatever the most recent caller set rather than to the request this listener belongs to. A final int computed once, ALIGN_PARENT_TOP when atTop is true and ALIGN_PARENT_BOTTOM otherwise, keeps each request self-contained. It also works for anonymous classes regardless of the language level the project builds with, because the variable is explicitly final. I compute it right after the teardown call and before the UnifiedVivoBannerAd is constructed, so it is in scope for the listener.

Inside onAdReady the only change is that adParams.addRule receives the captured rule instead of the hard-coded bottom constant. The comment above that line says that MATCH_PARENT width together with ALIGN_PARENT_BOTTOM pins the banner along the bottom edge of its wrapper. That would become false, so I reword it to cover either edge. The file header says the banner is "pinned to the bottom of the game's activity", which also needs to mention the top option. I add that the one-argument call still places it at the bottom.

Scripts usually hand positions over as strings, and a boolean flag reads poorly from script. So I also add createBannerAD(boolean isShow, String position). It maps "top" in any letter case to the top edge and everything else to the bottom, including null, an empty string and misspellings. Falling back to the bottom rather than throwing matches what every current caller gets. It also avoids the catch block turning a bad position into a "root null" callback, which would look like a missing layout rather than a bad argument. Calling it with null is not ambiguous, because a null cannot bind to the primitive boolean overload.

Take two inputs. With createBannerAD(true), the current code builds the request and, once onAdReady delivers a view, adds ALIGN_PARENT_BOTTOM. Under the new code the call forwards to (true, false), edgeRule becomes ALIGN_PARENT_BOTTOM, and the same rule is added, so the result is identical. With createBannerAD(true, "Top"), there is no such method today. Under the new code "top".equalsIgnoreCase("Top") is true, so it forwards to (true, true), edgeRule is ALIGN_PARENT_TOP, and the ad view is aligned to the top of its wrapper. The listener callbacks to fetchBannerAD stay the same strings in both cases.

One subtlety is that alignment is relative to the wrapper RelativeLayout, not to the screen. The wrapper is added to adViewContainer without explicit layout params, exactly as before. Whether the wrapper fills the screen depends on how that container is set up elsewhere, and it probably does, since the existing bottom placement is described as pinning to the bottom. I leave the wrapper's own sizing alone. Changing it would alter today's bottom behaviour, which the task says must not change.

Hiding is unaffected. createBannerAD(false) and createBannerAD(false, true) both reach the else branch. It makes bannerView invisible, clears the wrapper, removes it from the container and destroys the ad. The edge argument is ignored there, and I say so in the Javadoc. Switching edges while a banner is up works naturally. A new show call tears down the old banner first and then loads one for the new edge.

The refresh interval of 30 seconds is set on the same request. If the SDK delivers further ads through onAdReady for that request, they use the same captured rule, so a refreshed banner does not jump between edges. A later show call with a different edge destroys the old request anyway.

A test should pin down a few things. The one-argument method and createBannerAD(isShow, false) should produce ALIGN_PARENT_BOTTOM on the ad view's layout params. (true, true) and (true, "TOP") should produce ALIGN_PARENT_TOP. (true, null) and (true, "left") should fall back to bottom. The existing reflective check over the ad classes should still find createBannerAD(boolean), since that signature stays public and unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides a banner ad pinned to the bottom of the game's activity through the ad SDK's
- * unified banner. getInstance keeps a single instance and refreshes its activity from
- * JSBridge.mMainActivity on each call. The ad object, its view and its wrapper layout are static
- * fields shared across calls. createBannerAD(true) first tears down any previous banner, then
- * builds and loads a new one. Once the ad is ready, the listener adds the returned view inside a
+ * Shows and hides a banner ad pinned to the bottom or, when asked, the top of the game's activity
+ * through the ad SDK's unified banner. getInstance keeps a single instance and refreshes its
+ * activity from JSBridge.mMainActivity on each call. The ad object, its view and its wrapper layout
+ * are static fields shared across calls. createBannerAD(true) first tears down any previous banner,
+ * then builds and loads a new one at the bottom edge; the two-argument forms choose the edge, as a
+ * boolean or as the text "top". Once the ad is ready, the listener adds the returned view inside a
  * new RelativeLayout to MainActivity.adViewContainer. Every listener event goes to the JS callback
  * fetchBannerAD.
  */
@@ -65,12 +66,26 @@
 
     /**
      * isShow true显示广告,false隐藏
+     * A shown banner sits at the bottom edge; use a two-argument form to choose the top.
      */
     public  void createBannerAD(boolean isShow) {
+        createBannerAD(isShow, false);
+    }
+
+    /**
+     * isShow true显示广告,false隐藏
+     * atTop true pins a shown banner to the top edge, false to the bottom edge. Ignored when hiding.
+     */
+    public  void createBannerAD(boolean isShow, boolean atTop) {
         try {
                 if (isShow) {
                     // A banner still up is hidden and destroyed first, so only the new one shows.
                     createBannerAD(false);
+                    // Fixed per request, so the listener places this request's ad at the edge
+                    // asked for, including ads it delivers on refresh.
+                    final int edgeRule = atTop
+                            ? RelativeLayout.ALIGN_PARENT_TOP
+                            : RelativeLayout.ALIGN_PARENT_BOTTOM;
                     // The string passed to the builder identifies the banner slot the SDK requests
                     // an ad for.
                     AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POSITION_ID");
@@ -105,9 +120,10 @@
                                         RelativeLayout.LayoutParams.MATCH_PARENT,
                                         RelativeLayout.LayoutParams.WRAP_CONTENT
                                 );
-                                // MATCH_PARENT width together with ALIGN_PARENT_BOTTOM pins the
-                                // banner along the bottom edge of its wrapper.
-                                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                                // MATCH_PARENT width together with ALIGN_PARENT_TOP or
+                                // ALIGN_PARENT_BOTTOM pins the banner along that edge of its
+                                // wrapper.
+                                adParams.addRule(edgeRule);
                                 // 将广告view添加到广告容器中，广告容器RelativeLayout layout，需要业务自己创建
                                 bannerView.setLayoutParams(adParams);
 
@@ -159,4 +175,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * isShow true显示广告,false隐藏
+     * position "top" in any letter case pins a shown banner to the top edge; anything else,
+     * including null, keeps it at the bottom. Meant for callers that pass the position as text.
+     */
+    public  void createBannerAD(boolean isShow, String position) {
+        createBannerAD(isShow, "top".equalsIgnoreCase(position));
+    }
 }
